The process-resource table index only accepts its configuration as plain strings. A list of resource definitions has to be squeezed into one '|' joined string. Handing over a list or array, or a non-text filter value such as a number, fails with a cast error during initialization. The '|' parsing is also fragile: a leading separator keeps the whole value as one name, surrounding spaces stay on names, and doubled separators produce empty names.

Definitions should be accepted as a list, an array or a '|' joined string. Names should be cleaned up and repeats dropped. The filter value should keep the type it was supplied with. A missing definition parameter should simply mean no definitions.

Today initialize casts every entry of the parameter map to String. That includes RESOURCE_DEFINITION_NAME and FILTER_VALUE. The map is declared as Map<String, Object>, so nothing stops a configuration from supplying a List of definition names or an Integer filter value. Either one makes the cast throw ClassCastException before super.initialize is even reached. The parameter types promise more flexibility than the class actually delivers.

The parsing in getCResourceDefinitionName has its own gaps, and the comment above it spells them out. It only splits when the first '|' sits after index 0, so "|Invoice" comes back as the single name "|Invoice". "A||B" yields an empty string between A and B. Nothing is trimmed, so "Invoice | Order" gives "Invoice " and " Order", which will not match a definition called Invoice or Order. A missing parameter makes indexOf throw a NullPointerException the first time the names are asked for. That happens far from the place where the configuration was wrong.

I want the definition parameter to be accepted in three shapes: a String in the '|' form, a Collection of names, or an array of names. I also want the filtered result to be clean. Every '|' is a separator, pieces are trimmed, empty pieces disappear, and a name given twice is kept only at its first position. Indexing the same definition twice is never useful, so dropping repeats is the sensible outcome. Order still matters to whoever consumes the collection, so I use a LinkedHashSet to collect the names and copy it into the returned ArrayList.

One design choice is where the normalisation lives. I could parse everything once in initialize and keep a private List<String>. But RESOURCE_DEFINITION_NAME is a protected String field, and subclasses may read it or even assign it after initialize. A private list built at initialize time would quietly ignore such an assignment. So I keep the String field as the single source of truth. A Collection or array handed in through the parameters is joined with '|' into that field. getCResourceDefinitionName keeps parsing the field on each call, as it does now, so it still returns a fresh list every time. Subclasses that read the field see the same '|' form they always saw.

The joining goes into a new protected helper, toDefinitionNameString, which initialize calls. A String is returned unchanged and null stays null. A Collection is used as is, and an Object[] is wrapped with Arrays.asList. Elements are converted with toString, and null elements are skipped. Anything else falls through to a plain (String) cast. That cast throws the same ClassCastException an unsupported type throws today, so the failure for genuinely wrong input does not change. Making the helper protected lets a subclass widen the accepted shapes later without copying initialize.

There is one edge case with joining. An element that itself contains '|' will be split into two names when the field is parsed. I accept that: the '|' form is the established convention here, and a definition name containing the separator could not be expressed through the string form either. The helper's comment says so.

FILTER_VALUE is private and only reaches the outside through getFilterValue, whose declared return type is already Object. Changing the field to Object and storing the raw map value lets a numeric or date filter value reach the base class with its type intact. String values behave exactly as before. FILTER_FIELD stays a String, since a field name is text. The comment on getFilterValue claims the value is a String, so it has to be rewritten to say the value keeps the type it was supplied with.

A missing RESOURCE_DEFINITION_NAME now yields an empty list instead of a NullPointerException. That follows naturally from the cleanup rules: a value that cleans down to nothing, like "", " " or "|", also yields an empty list. Treating "absent" the same way is consistent. It is a change a caller could notice. Previously "" produced a list holding one empty string, and now it produces an empty list. The task names this explicitly.

Some examples under the present and new lines. "Invoice|Order" gives [Invoice, Order] in both, so the common case is untouched. "|Invoice" gives ["|Invoice"] today and [Invoice] afterwards. "Invoice | Order | Invoice" gives ["Invoice ", " Order ", " Invoice"] today and [Invoice, Order] afterwards. A List containing "Invoice" and "Order" passed as RESOURCE_DEFINITION_NAME throws ClassCastException in initialize today. Afterwards RESOURCE_DEFINITION_NAME becomes "Invoice|Order", and getCResourceDefinitionName returns [Invoice, Order]. FILTER_VALUE passed as the Integer 42 throws today, and afterwards getFilterValue returns 42.

On the split call: String.split with the "\\|" pattern drops trailing empty strings but keeps a leading one. "|Invoice" therefore splits into "" and "Invoice", and the emptiness check discards the first piece. That is exactly why the old index-greater-than-zero condition can go. The per-piece trim and emptiness check cover every position uniformly.

The new imports are Arrays for wrapping object arrays, plus Set and LinkedHashSet for ordered de-duplication. Collections stays imported; it is no longer needed by this method, but removing an import buys nothing. The comments inside getCResourceDefinitionName are replaced, because the old description of the index-0 rule and of kept empty pieces would become false.

Tests should pin down the following:
- The string forms above, each with its exact resulting list and order.
- A Collection with a null element and a duplicate, which must produce the cleaned, ordered list.
- A String[] input.
- A missing parameter, which must give an empty list.
- An unsupported type such as an Integer for the definition name, which must still throw ClassCastException.
- An Integer filter value, which must come back unchanged from getFilterValue.
- A test that assigns RESOURCE_DEFINITION_NAME directly in a subclass after initialize and confirms getCResourceDefinitionName reflects the new value.

@@ -10,10 +10,13 @@
 import com.galtefen.axvdocsearch.extensions.implementation.IIndexExtension.VDPJProcessResourceTableIndexExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseVDPJProcessResourceTableIndexExtension extends
 		VDPJProcessResourceTableIndexExtension {
@@ -23,6 +26,10 @@
 	protected String ORGANIZATION_NAME = null;
 	protected String PROJECT_NAME = null;
 	protected String CATALOG_NAME = null;
+	/**
+	 * Resource definition names in '|' separated form. When the parameter is supplied as a
+	 * Collection or array, its elements are joined with '|' into this field.
+	 */
 	protected String RESOURCE_DEFINITION_NAME = null;
 	/**
 	 * Name of the table field to index, read from RESOURCE_TABLE_FIELD_NAME; it is null when the
@@ -31,9 +38,9 @@
 	protected String RESOURCE_TABLE_FIELD_NAME = null;
 	/**
 	 * Private pair read from FILTER_VALUE and FILTER_FIELD, and exposed only through the protected
-	 * getters below.
+	 * getters below. The value keeps whatever type it was supplied with.
 	 */
-	private String FILTER_VALUE = null;
+	private Object FILTER_VALUE = null;
 	private String FILTER_FIELD = null;
 
 	public void initialize(Map<String, Object> parameters, Index index) {
@@ -41,12 +48,41 @@
 		ORGANIZATION_NAME = (String) parameters.get("ORGANIZATION_NAME");
 		PROJECT_NAME = (String) parameters.get("PROJECT_NAME");
 		CATALOG_NAME = (String) parameters.get("CATALOG_NAME");
-		RESOURCE_DEFINITION_NAME = (String) parameters.get("RESOURCE_DEFINITION_NAME");
+		RESOURCE_DEFINITION_NAME = toDefinitionNameString(parameters.get("RESOURCE_DEFINITION_NAME"));
 		RESOURCE_TABLE_FIELD_NAME = (String) parameters.get("RESOURCE_TABLE_FIELD_NAME");
 		FILTER_FIELD = (String) parameters.get("FILTER_FIELD");
-		FILTER_VALUE =  (String) parameters.get("FILTER_VALUE");
+		FILTER_VALUE = parameters.get("FILTER_VALUE");
 
 		super.initialize(parameters, index);
+	}
+
+	/**
+	 * Accepts the RESOURCE_DEFINITION_NAME parameter as a '|' separated String, a Collection or an
+	 * array of names, and returns it in the '|' separated form. Elements are converted with
+	 * toString and null elements are skipped; an element containing '|' is later split into
+	 * several names. A missing parameter gives null, and any other type throws
+	 * ClassCastException.
+	 */
+	protected String toDefinitionNameString(Object value) {
+		Collection<?> names;
+		if (value instanceof Collection) {
+			names = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			names = Arrays.asList((Object[]) value);
+		} else {
+			return (String) value;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(name.toString());
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -79,16 +115,21 @@
 		
     	List<String> cResourceDefinitionName = new ArrayList<String>();
 		
-    	// Splits only when the first '|' comes after index 0. "A|B" yields A and B, and "|A" is
-    	// kept whole. A missing parameter makes indexOf throw NullPointerException.
-    	if (RESOURCE_DEFINITION_NAME.indexOf("|") > 0){
-			String[] tResourceDefinitionName = RESOURCE_DEFINITION_NAME.split("\\|");
-			// Each piece is added in order, and an empty middle piece such as in "A||B" is kept as
-			// an empty string.
-			Collections.addAll(cResourceDefinitionName, tResourceDefinitionName);
-		} else {
-			cResourceDefinitionName.add(RESOURCE_DEFINITION_NAME);
-		}
+    	// A missing parameter gives an empty list.
+    	if (RESOURCE_DEFINITION_NAME == null) {
+    		return cResourceDefinitionName;
+    	}
+    	// Every '|' separates names, a leading one included: "A|B" and "|A|B" both yield A and B.
+    	// Pieces are trimmed, empty pieces such as in "A||B" are dropped and a repeated name is
+    	// kept only at its first position.
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (String piece : RESOURCE_DEFINITION_NAME.split("\\|")) {
+    		String name = piece.trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	cResourceDefinitionName.addAll(names);
 		
 		return cResourceDefinitionName;
 	}
@@ -102,7 +143,8 @@
 	}
 	
 	/**
-	 * The value is stored and returned as a String even though the declared return type is Object.
+	 * The value is stored and returned with the type it was supplied with, which need not be a
+	 * String.
 	 */
 	@Override
     protected Object getFilterValue(){
